In the reservation hour list, the benefit label of a discounted hour is not drawn reliably. An hour whose benefit list is empty and that has no preferred benefit keeps whatever label colour the recycled row had before. An hour with a preferred benefit still depends on the general benefit type and colour that it overrides, so bad values there break a row that never shows them. Every discounted row should be coloured and worded from its own hour only, with a preferred benefit sufficient for its label. Please also untangle the duplicated label and icon code; icons and wording must stay as they are.

The discounted branch of getView does two jobs inline: it words and colours the benefit label, and it fills up to two icons. Both are written as long runs of statements in which the same hour getters are repeated with different indexes. The label part has two real defects, and the shape of the code is what makes them hard to notice, so I want to fix the behaviour and the structure together.

The first defect is the label colour. setTextColor is called on tw_discount_benefit only when getDiscounts_benefits() has at least one element, or when there is a preferred benefit. If neither holds, nothing touches the colour, and the comment beside that condition admits that it stays unset on this bind. On a freshly inflated row that is harmless, because the layout's colour applies. On a recycled row the TextView still has the colour parsed for the previous hour.

Take a row that was last bound to an hour whose first benefit has the colour "#ff0000". It is then reused for an hour with has_discount 1, an empty benefits array, no preferred benefit, a type of "discount" and the description "20%". Under the present lines the text becomes "20%" but stays red, purely because of the scroll history. Under the new lines the same bind first puts back the colour the label was inflated with, finds no benefit to take a colour from, and shows "20%" in the layout's own colour.

The second defect is the order in which the label is decided. The present code always evaluates getMax_discount_benefit_type() and, when the array is not empty, parses the first benefit's colour. Only afterwards does it look at the preferred benefit and overwrite both. The overwritten values are never seen on screen, yet they can still stop the row from binding: equalsIgnoreCase on a null type throws, and Color.parseColor throws on a string that it cannot read.

As an example, consider an hour with a null max type and one preferred benefit of type "connect_miles", a valid colour and the description "500". Today that bind ends in a NullPointerException before the preferred benefit is reached. With the new lines the preferred benefit is checked first, the max type is not read at all, and the label reads "Desde", a line break and "500" in the preferred colour. When all the values are well formed, both versions give the same final label, since the last write wins today and is the only write afterwards.

So the label becomes a choice between two sources instead of a write followed by an overwrite. If the preferred array is non-null and non-empty, its first element supplies the colour, type and description. Otherwise the hour's max type and description supply the text, and the first benefit, if there is one, supplies the colour. The rule that turns "connect_miles" into a two-line text is the same for both sources, so I keep it in one small method that takes the type and the description. That also removes the redundant setText in the preferred block, where the description is written once and then written again by the if and else below it.

For the colour I need a baseline to return to. Hard-coding a hex value would be the quick answer, but then the adapter would hold a copy of something the layout decides, and the two could drift apart. Reading the label's colours right after inflation, before any hour has been bound, gives the true layout value. I store it on the ViewHolder because it belongs to that row's view and travels with it through recycling. I use getTextColors() and a ColorStateList rather than a single int, so that a state-dependent colour in the layout would survive the reset; this costs one import.

Another option would be to reset the colour only in the case where no source supplies one, as a final else. I prefer to reset it unconditionally at the top of the label method. The extra setTextColor is trivial, and the guarantee then does not depend on someone remembering every combination of conditions when a third source of colour appears.

The icon part is two copies of one block, differing only in the index and the target ImageView. Each picks the discount type as the image name, swaps in the first brand's image name for "branded_2x1" when a brand exists, loads it at 100 by 100 with centerCrop, and shows the view; otherwise it hides the view. One method with the ImageView, the hour and the index as parameters expresses that exactly. The conditions length > 0 and length > 1 become a single test that hides the icon when the length is less than or equal to the index.

Checking the bounds: with one benefit, index 0 gives 1 <= 0, which is false, so the first icon loads; index 1 gives 1 <= 1, which is true, so the second is hidden. With none, both are hidden, and with two, both load. That matches the present conditions in each case. The "+N" count that follows tests for more than 2 benefits and works independently of how the icons are filled, so I leave it alone.

I pass the hour and an index rather than a single benefit object, since everything the method needs is already reachable through the getters the code uses now. An alternative is a loop over an array of the two ImageViews, but for two fixed views that would add indirection without saving anything over two plain calls.

One limit stays, and I want the comment to state it honestly. getDiscounts_benefits() must still be non-null for a discounted hour, even with a preferred benefit, because the icon code reads its length. Making a null array acceptable would be a separate decision about what the server may send, so I do not slip it in here. Similarly, a preferred benefit with a malformed colour or a null type of its own still throws, as it does today; the point is only that a row no longer fails over values it never displays.

Nothing changes for callers. ReservasTabHora builds the adapter from the activity and the array of hours, and that constructor keeps its signature. The new methods are private and the extra holder field is internal to the row. The class comment talks about recycled rows never showing leftovers, which today is true of visibility but not of the label's colour, so I extend it to mention the colour reset.

A test should pin down the recycling case first: bind a row to an hour with a coloured benefit, rebind the same view to a discounted hour with an empty array and no preferred benefit, and compare the label colour with that of a new row. It should then bind a preferred benefit alongside a null max type and check the text and colour, once with "connect_miles" and once with another type. For the icons, arrays of zero, one, two and five benefits cover every visibility combination, with the last also showing "+3", plus a "branded_2x1" benefit with and without a brand at each index.

@@ -5,10 +5,12 @@
  * inactive hour is greyed out with "No disponible" and ignores taps. Tapping an active hour stores
  * its military hour, shift and display text in the activity's ParamsReservas2 and moves to tab 2.
  * Each branch sets the visibility of every discount view, so a recycled row never shows leftovers
- * from an earlier hour.
+ * from an earlier hour. For the same reason the benefit label goes back to its layout colour before
+ * the colour of a discounted hour is applied.
  */
 package com.melbenia.degusta.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
@@ -73,6 +75,8 @@
             holder.iw_discount_1 = (ImageView) view.findViewById(R.id.iw_discount_1);
             holder.iw_discount_2 = (ImageView) view.findViewById(R.id.iw_discount_2);
             holder.tw_discount_count = (TextView) view.findViewById(R.id.tw_discount_count);
+            // Read before any hour is bound, so these are the colours given by the layout.
+            holder.benefit_layout_colors = holder.tw_discount_benefit.getTextColors();
             view.setTag(holder);
         }
         else
@@ -91,30 +95,7 @@
             if(hour.getHas_discount() > 0)
             {
 
-                // For "connect_miles", Html.fromHtml turns the "<br>" into a line break, so
-                // "Desde" sits on its own line above the description.
-                if(hour.getMax_discount_benefit_type().equalsIgnoreCase("connect_miles"))
-                    holder.tw_discount_benefit.setText(Html.fromHtml("Desde " + "<br>" + hour.getDiscount_benefit_description()));
-                else
-                    holder.tw_discount_benefit.setText(hour.getDiscount_benefit_description());
-
-                // getDiscounts_benefits() is dereferenced without a null check whenever
-                // has_discount is positive, so it must be non-null in that case. An empty array
-                // leaves the label colour unset on this bind.
-                if(hour.getDiscounts_benefits().length > 0){
-                    holder.tw_discount_benefit.setTextColor(Color.parseColor(hour.getDiscounts_benefits()[0].getDiscount_color()));
-                }
-                // The first preferred benefit, when present, overrides the colour and text chosen
-                // above. The text ends up as the bare description, or "Desde" plus a line break
-                // before it for "connect_miles".
-                if(hour.getPreferred_discount_benefit() != null && hour.getPreferred_discount_benefit().length > 0){
-                    holder.tw_discount_benefit.setTextColor(Color.parseColor(hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_color()));
-                    holder.tw_discount_benefit.setText(hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_description());
-                    if(hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_type().equalsIgnoreCase("connect_miles"))
-                        holder.tw_discount_benefit.setText(Html.fromHtml("Desde " + "<br>" + hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_description()));
-                    else
-                        holder.tw_discount_benefit.setText(hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_description());
-                }
+                bindBenefitLabel(holder, hour);
 
                 holder.tw_discount_benefit.setVisibility(View.VISIBLE);
                 holder.tw_no_discount.setVisibility(View.GONE);
@@ -124,37 +105,9 @@
                 // discounted row.
                 Log.v("discount_hour", new Gson().toJson(hour));
 
-                // The first benefit's icon is named after its discount type. For "branded_2x1"
-                // with at least one brand, the first brand's image name is used instead. Picasso
-                // scales the image to 100x100 pixels and crops the overflow.
-                if(hour.getDiscounts_benefits().length > 0)
-                {
-                    String img_name = hour.getDiscounts_benefits()[0].getDiscount_type();
-                    if(hour.getDiscounts_benefits()[0].getDiscount_type().equalsIgnoreCase("branded_2x1") && hour.getDiscounts_benefits()[0].getBrand() != null && hour.getDiscounts_benefits()[0].getBrand().length > 0)
-                        img_name = hour.getDiscounts_benefits()[0].getBrand()[0].getImg_name();
-
-                    // iw_discount_1
-                    PicassoCache.getPicassoInstance(mActivity).load(UtilsDegusta.getUrlDiscountXXXHDPI(mActivity, img_name)).resize(100, 100).centerCrop()
-                            .into(holder.iw_discount_1);
-                    holder.iw_discount_1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iw_discount_1.setVisibility(View.GONE);
-                }
-                // The second icon follows the same naming rule using the second benefit, and is
-                // hidden when fewer than two benefits exist.
-                if(hour.getDiscounts_benefits().length > 1)
-                {
-                    String img_name = hour.getDiscounts_benefits()[1].getDiscount_type();
-                    if(hour.getDiscounts_benefits()[1].getDiscount_type().equalsIgnoreCase("branded_2x1") && hour.getDiscounts_benefits()[1].getBrand() != null && hour.getDiscounts_benefits()[1].getBrand().length > 0)
-                        img_name = hour.getDiscounts_benefits()[1].getBrand()[0].getImg_name();
-
-                    // iw_discount_2
-                    PicassoCache.getPicassoInstance(mActivity).load(UtilsDegusta.getUrlDiscountXXXHDPI(mActivity, img_name)).resize(100, 100).centerCrop()
-                            .into(holder.iw_discount_2);
-                    holder.iw_discount_2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iw_discount_2.setVisibility(View.GONE);
-                }
+                // The first two benefits are drawn as icons.
+                bindBenefitIcon(holder.iw_discount_1, hour, 0);
+                bindBenefitIcon(holder.iw_discount_2, hour, 1);
 
                 // Benefits beyond the two drawn as icons are summarised as a count. Example: 5
                 // benefits give two icons and "+3". With exactly 2 benefits the count is hidden.
@@ -220,7 +173,61 @@
         return view;
     }
 
+    // Colours and words the label of a discounted hour. The first preferred benefit, when present,
+    // is the only source. Otherwise the text comes from the hour's own benefit and the colour from
+    // the first discount, or from the layout when the list is empty. getDiscounts_benefits() must
+    // be non-null for every discounted hour, because bindBenefitIcon reads it in any case.
+    private void bindBenefitLabel(ViewHolder holder, RV2_ReservationsHour hour)
+    {
+        // A recycled row still has the colour of the hour it showed before.
+        holder.tw_discount_benefit.setTextColor(holder.benefit_layout_colors);
+
+        if(hour.getPreferred_discount_benefit() != null && hour.getPreferred_discount_benefit().length > 0){
+            holder.tw_discount_benefit.setTextColor(Color.parseColor(hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_color()));
+            setBenefitText(holder.tw_discount_benefit, hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_type(), hour.getPreferred_discount_benefit()[0].getPref_discount_benefit_description());
+        }
+        else{
+            if(hour.getDiscounts_benefits().length > 0){
+                holder.tw_discount_benefit.setTextColor(Color.parseColor(hour.getDiscounts_benefits()[0].getDiscount_color()));
+            }
+            setBenefitText(holder.tw_discount_benefit, hour.getMax_discount_benefit_type(), hour.getDiscount_benefit_description());
+        }
+    }
+
+    // For "connect_miles", Html.fromHtml turns the "<br>" into a line break, so "Desde" sits on
+    // its own line above the description. Any other type shows the bare description.
+    private void setBenefitText(TextView tw_benefit, String type, String description)
+    {
+        if(type.equalsIgnoreCase("connect_miles"))
+            tw_benefit.setText(Html.fromHtml("Desde " + "<br>" + description));
+        else
+            tw_benefit.setText(description);
+    }
+
+    // Draws the benefit at the given index, or hides the icon when the hour has no such benefit.
+    // The image is named after the discount type. For "branded_2x1" with at least one brand, the
+    // first brand's image name is used instead. Picasso scales the image to 100x100 pixels and
+    // crops the overflow.
+    private void bindBenefitIcon(ImageView iw_discount, RV2_ReservationsHour hour, int index)
+    {
+        if(hour.getDiscounts_benefits().length <= index)
+        {
+            iw_discount.setVisibility(View.GONE);
+            return;
+        }
+
+        String img_name = hour.getDiscounts_benefits()[index].getDiscount_type();
+        if(img_name.equalsIgnoreCase("branded_2x1") && hour.getDiscounts_benefits()[index].getBrand() != null && hour.getDiscounts_benefits()[index].getBrand().length > 0)
+            img_name = hour.getDiscounts_benefits()[index].getBrand()[0].getImg_name();
+
+        PicassoCache.getPicassoInstance(mActivity).load(UtilsDegusta.getUrlDiscountXXXHDPI(mActivity, img_name)).resize(100, 100).centerCrop()
+                .into(iw_discount);
+        iw_discount.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
+        // Label colours as inflated, restored before each discounted hour is bound.
+        ColorStateList benefit_layout_colors;
         TextView tw_hour,tw_discount_benefit,tw_no_discount,tw_discount_count;
         ImageView iw_circle,iw_discount_1,iw_discount_2;
 
